Volume commands can only reach the current device, and neither the volume commands nor the battery query tells the caller whether the command went out. A missing device id or a missing user id ends in a log line only, while reset, version query and system upgrade already report failure. Callers should be able to query or set the volume of any device they choose, and learn the publish outcome for volume and battery, early rejections included. A volume change must also go to the very device id that was checked. Existing calls, topics and log texts must keep working as they do today.

The channel commands in this class fall into two groups. resetDevice, getVersionInfo and startSystemUpdate take a device id and an IChannelPublishCallback, and they call onFailed when the id is empty and a callback is given. getVolume, changeVolume and getBattery take no callback and publish with null. The caller of the second group therefore never learns anything, whether the command is rejected before publishing or handed to ChannelCenter.

The volume pair has a further limit: it takes no device id. Both methods ask RKDeviceCenter for the current device id and stop when it is empty. A screen that shows a device other than the current one has no way to read or set that device's volume through this class, although the publish itself only needs a target id and a topic. Nothing in the message format ties volume to the current device.

changeVolume also has an inconsistency worth removing on the way. It checks the result of getCurrentDeviceId for emptiness, then addresses the message with getCurrentDevice().getId(). Those are two separate lookups. If the current device changes between them, the checked id and the target differ, and if getCurrentDevice returns null at that moment the call throws. getVolume has the milder form: it checks one read of getCurrentDeviceId and publishes to a second read. Reading the id once and passing it along as a parameter settles both.

The shape I want is already present in this class: a device id first, the callback last, a null callback allowed. So getVolume, changeVolume and getBattery each gain a form with that signature, and the existing forms hand over to it with a null callback. For the volume pair, the existing form supplies the current device id. The rules then live in one method per command.

I consider changing the existing signatures instead, but that breaks callers. RKDeviceCenter creates a DeviceInfoHelper and keeps it in mDeviceInfoHelper, so it probably forwards these very methods to the rest of the app. Keeping getVolume(), changeVolume(int) and getBattery(String) means that code still compiles. Whether RKDeviceCenter should expose the new forms too is a question for that class, and it still has to be checked.

Another option is to make the current-device lookup a fallback when the given id is empty. I reject that. A caller who passes an empty id by mistake would then change the volume of some other device without noticing. resetDevice and getVersionInfo treat an empty id as a failure, and volume should follow the same rule. Only the forms without an id mean the current device.

With three more methods reporting failure, the null check around onFailed would appear seven times, twice in getBattery alone. I put it into a small private method, notifyPublishFailed, and let the existing commands use it too. The log line stays in each command, because the levels and texts differ: resetDevice logs an error, getVersionInfo an info line, changeVolume a warning with its own spelling. I leave those exactly as they are.

Building the bean and publishing it is the other repeated piece, so it moves into publishCommand. There is one form without text and one with text. I keep them apart instead of passing null as text, because today the commands without content never call text on the builder, and an explicit null might be treated differently there. Only changeVolume uses the form with text. startSystemUpdate keeps its own publish call, since it sends a ForwardMessage through a different ChannelCenter method. The topic names become constants next to the existing intent constant, so the set of commands can be read in one place; their values are unchanged.

Take a current device with id "A1" and a second device "B2". Today changeVolume(30) builds a VolumeBean with music 30 and publishes it on "set_volume" to the current device, normally "A1". There is no call that sends the same thing to "B2". Afterwards changeVolume(30) still publishes music 30 on "set_volume" to "A1", and changeVolume("B2", 30, callback) publishes the same content to "B2", with the callback passed on to ChannelCenter.

For the failure side, take getBattery with the id "B2" while no user id is available. Today it logs "getBattery userId  is null" and returns, and the caller waits for nothing. With a callback, the new form logs the same line and then calls onFailed once. With a user id present and an empty device id, it logs "getBattery deviceId is null " and again calls onFailed. The user id is still checked first, so when both are missing there is one log line and one onFailed, not two.

onFailed takes no argument, so the callback cannot tell a missing user from a missing device; the log remains the place for that. Extending the callback interface would touch its other implementers, which is out of proportion here. I also leave the volume value unchecked, as it is now: the valid range probably depends on the device, and inventing a limit would change what callers can send. The early onFailed arrives synchronously on the calling thread, as it already does in resetDevice, while the thread of a later publish result is up to ChannelCenter.

A null callback stays legal everywhere. resetDevice and getVersionInfo already hand a possibly null callback to publish, and the volume and battery commands pass a literal null, so passing a null variable through publishCommand asks nothing new of ChannelCenter. The class comment should say that every channel command can report its result and that volume without an id means the current device, and the comments inside getVolume and changeVolume need rewording because they describe the old lookups.

Tests should pin down the target, topic and content of each published bean, for both the old and the new forms. For the new forms, an empty id must lead to exactly one onFailed and no publish, and the same with a null callback must not throw. For getBattery, a missing user id needs its own case. For changeVolume(int), it is worth checking that the published target equals the id returned by getCurrentDeviceId, with getCurrentDevice returning null, since that is the case which throws today. A last check on getVolume() and changeVolume(int) with no current device confirms that they still only log.

@@ -1,7 +1,9 @@
 /*
  * Sends commands and settings changes for a user's devices. Channel commands (reset, volume,
  * version query, battery, system upgrade) are published through ChannelCenter to a target device
- * id with a topic. Unbind, nickname and location changes are first validated, and the device is
+ * id with a topic, and each of them can report the publish result through a callback. The volume
+ * commands called without a device id go to the current device.
+ * Unbind, nickname and location changes are first validated, and the device is
  * looked up in RKDeviceCenter; then each is sent as an HTTP request whose result arrives on the UI
  * thread through a callback object for that operation. Two package-private static methods write a
  * new location or nickname straight into the cached RKDevice.
@@ -36,23 +38,27 @@
      */
     private static final String INTENT_SYSTEM_UPGRADE = "{\"intent\":\"start_sys_upgrade\"}";
 
+    /**
+     * Topics of the commands published to a device.
+     */
+    private static final String TOPIC_RESET_SETTINGS = "reset_settings";
+    private static final String TOPIC_GET_VOLUME = "get_volume";
+    private static final String TOPIC_SET_VOLUME = "set_volume";
+    private static final String TOPIC_SYS_UPDATE_AVAILABLE = "sys_update_available";
+    private static final String TOPIC_GET_BATTERY = "get_battery";
+    private static final String TOPIC_FORWARD = "forward";
+
     // 重置设备
     public void resetDevice(String deviceId, IChannelPublishCallback callback) {
         // An empty id is reported through onFailed when a callback is given. Otherwise the result
         // of the publish is left to ChannelCenter and the callback.
         if (TextUtils.isEmpty(deviceId)) {
             Logger.e("resetDevice deviceId is null ");
-            if (callback != null) {
-                callback.onFailed();
-            }
-            return;
-        }
-
-        ChannelPublishBean publishBean = ChannelPublishBean.builder()
-                .to(deviceId)
-                .topic("reset_settings")
-                .build();
-        ChannelCenter.getInstance().publish(publishBean, callback);
+            notifyPublishFailed(callback);
+            return;
+        }
+
+        publishCommand(deviceId, TOPIC_RESET_SETTINGS, callback);
     }
 
     public void unbindDevice(String deviceId, @NonNull IUnbindDeviceCallback callback) {
@@ -198,19 +204,26 @@
      * 获取当前设备的音量
      */
     public void getVolume() {
-        // Targets the current device, and does nothing when there is none. The publish has no
-        // callback, so no result comes back to the caller.
-        String deviceId = RKDeviceCenter.getInstance().getCurrentDeviceId();
+        // Targets the current device, and only logs when there is none. No callback is passed, so
+        // no result comes back to the caller.
+        getVolume(RKDeviceCenter.getInstance().getCurrentDeviceId(), null);
+    }
+
+    /**
+     * 获取指定设备的音量
+     *
+     * @param deviceId 目标设备id
+     * @param callback 指令发布结果的回调, 可以为null
+     */
+    public void getVolume(String deviceId, IChannelPublishCallback callback) {
+        // An empty id is a failure here. It never falls back to the current device.
         if (TextUtils.isEmpty(deviceId)) {
             Logger.e("getVolume deviceId is empty");
-            return;
-        }
-
-        ChannelPublishBean publishBean = ChannelPublishBean.builder()
-                .to(RKDeviceCenter.getInstance().getCurrentDeviceId())
-                .topic("get_volume")
-                .build();
-        ChannelCenter.getInstance().publish(publishBean, null);
+            notifyPublishFailed(callback);
+            return;
+        }
+
+        publishCommand(deviceId, TOPIC_GET_VOLUME, callback);
     }
 
     /**
@@ -220,23 +233,30 @@
      */
     public void changeVolume(int volume) {
 
-        // The volume is stored in the music field without any range check here. The target id is
-        // read again through getCurrentDevice().
-        String deviceId = RKDeviceCenter.getInstance().getCurrentDeviceId();
-
+        // The current device id is read once, so the id that is checked is also the target.
+        changeVolume(RKDeviceCenter.getInstance().getCurrentDeviceId(), volume, null);
+    }
+
+    /**
+     * 改变指定设备的音量
+     *
+     * @param deviceId 目标设备id
+     * @param volume   音量
+     * @param callback 指令发布结果的回调, 可以为null
+     */
+    public void changeVolume(String deviceId, int volume, IChannelPublishCallback callback) {
+
+        // As in getVolume, an empty id never falls back to the current device.
         if (TextUtils.isEmpty(deviceId)) {
             Logger.w("changeVolumn deviceId is empty");
-            return;
-        }
-
+            notifyPublishFailed(callback);
+            return;
+        }
+
+        // The volume is stored in the music field without any range check here.
         VolumeBean volumeBean = new VolumeBean();
         volumeBean.setMusic(volume);
-        ChannelPublishBean publishBean = ChannelPublishBean.builder()
-                .to(RKDeviceCenter.getInstance().getCurrentDevice().getId())
-                .topic("set_volume")
-                .text(JSONHelper.toJson(volumeBean))
-                .build();
-        ChannelCenter.getInstance().publish(publishBean, null);
+        publishCommand(deviceId, TOPIC_SET_VOLUME, JSONHelper.toJson(volumeBean), callback);
     }
 
     /**
@@ -247,17 +267,11 @@
         // one is given.
         if (TextUtils.isEmpty(deviceId)) {
             Logger.i("getVersionInfo deviceId is empty");
-            if (callback != null) {
-                callback.onFailed();
-            }
-            return;
-        }
-
-        ChannelPublishBean publishBean = ChannelPublishBean.builder()
-                .to(deviceId)
-                .topic("sys_update_available")
-                .build();
-        ChannelCenter.getInstance().publish(publishBean, callback);
+            notifyPublishFailed(callback);
+            return;
+        }
+
+        publishCommand(deviceId, TOPIC_SYS_UPDATE_AVAILABLE, callback);
     }
 
     /**
@@ -266,9 +280,7 @@
     public void startSystemUpdate(String deviceId, IChannelPublishCallback callback) {
         if (TextUtils.isEmpty(deviceId)) {
             Logger.i("startSystemUpdate deviceId is empty");
-            if (callback != null) {
-                callback.onFailed();
-            }
+            notifyPublishFailed(callback);
             return;
         }
 
@@ -282,34 +294,40 @@
                 .appId("com.qualerix.system.upgrade")
                 .build();
 
-        ChannelCenter.getInstance().publish(deviceId, "forward", forwardMessage, callback);
+        ChannelCenter.getInstance().publish(deviceId, TOPIC_FORWARD, forwardMessage, callback);
     }
 
     /**
      * 通过MQTT指令获取设备电量
      */
     public void getBattery(String deviceId) {
-
-        String currentDeviceId = deviceId;
-
-        // A logged-in user id is checked before the device id. Either one missing ends the call
-        // with only a log line.
+        // No callback is passed, so a failure only shows up in the log.
+        getBattery(deviceId, null);
+    }
+
+    /**
+     * 通过MQTT指令获取设备电量, 并回调指令的发布结果
+     *
+     * @param deviceId 目标设备id
+     * @param callback 指令发布结果的回调, 可以为null
+     */
+    public void getBattery(String deviceId, IChannelPublishCallback callback) {
+
+        // A logged-in user id is checked before the device id. Either one missing is logged and
+        // reported through onFailed when a callback is given.
         if (TextUtils.isEmpty(RKAccountCenter.getInstance().getUserId())) {
             Logger.e("getBattery userId  is null");
-            return;
-        }
-
-        if (TextUtils.isEmpty(currentDeviceId)) {
+            notifyPublishFailed(callback);
+            return;
+        }
+
+        if (TextUtils.isEmpty(deviceId)) {
             Logger.e("getBattery deviceId is null ");
-            return;
-        }
-
-        ChannelPublishBean publishBean = ChannelPublishBean.builder()
-                .to(currentDeviceId)
-                .topic("get_battery")
-                .build();
-
-        ChannelCenter.getInstance().publish(publishBean, null);
+            notifyPublishFailed(callback);
+            return;
+        }
+
+        publishCommand(deviceId, TOPIC_GET_BATTERY, callback);
     }
 
     /**
@@ -350,4 +368,37 @@
         cachedDevice.setNick(nickName);
 
     }
+
+    /**
+     * 向指定设备发布不带内容的指令
+     */
+    private static void publishCommand(String deviceId, String topic, IChannelPublishCallback callback) {
+        // The text of the bean is left unset, not set to null.
+        ChannelPublishBean publishBean = ChannelPublishBean.builder()
+                .to(deviceId)
+                .topic(topic)
+                .build();
+        ChannelCenter.getInstance().publish(publishBean, callback);
+    }
+
+    /**
+     * 向指定设备发布带文本内容的指令
+     */
+    private static void publishCommand(String deviceId, String topic, String text, IChannelPublishCallback callback) {
+        ChannelPublishBean publishBean = ChannelPublishBean.builder()
+                .to(deviceId)
+                .topic(topic)
+                .text(text)
+                .build();
+        ChannelCenter.getInstance().publish(publishBean, callback);
+    }
+
+    /**
+     * 指令未能发布时通知调用方, callback可以为null
+     */
+    private static void notifyPublishFailed(IChannelPublishCallback callback) {
+        if (callback != null) {
+            callback.onFailed();
+        }
+    }
 }
